Several usage tracker tests make the tracker's sends fail by pointing `http.proxyHost` at `127.0.0.2`. Each one does this by hand, and each one has to put the value back itself. The online config test never puts it back. Nothing restores it after a test, even though the cleanup method exists precisely to stop state leaking between tests. A later test in the same JVM could therefore find every send failing.

Tests need one clear way to make sends fail that is always undone once the test ends. There should also be a check that a failed online config fetch reaches nothing. Finally, there should be a case showing that a failed send is cached and that delivery resumes once sends are restored.

Today the tests make the network fail by writing the system property directly. In `unsentMessageIsCachedAndSentWithTheNext` the sequence is `System.setProperty("http.proxyHost", "127.0.0.2")` before sending s1, then `System.setProperty("http.proxyHost", "127.0.0.1")` before sending s2. In `onlineConfigIsSavedAndHandedToTheListener` the property is set to `127.0.0.2` before the second `requestOnlineConfig` and the method then ends. The `@After` method `resetTracker` only resets `UsageTracker.reportPolicy` and `onlineConfigListener`. Its own comment says static state survives between tests, and a system property is exactly that kind of state, yet it is left alone.

The value `127.0.0.1` that the cache test restores is probably what the base class sets before each test so that sends reach the stand-in server. If the base class sets it again before every test, the leak is harmless by luck. If it does not, every test that runs after the online config test sends into a dead proxy. Either way, the test suite should not depend on an unstated ordering.

I want the failing state to be a named operation with an inverse, and I want cleanup to run that inverse. I will add `failSends()`, which remembers the proxy host in force the first time it is called and then sets `127.0.0.2`. I will add `restoreSends()`, which puts the remembered value back, or clears the property if there was none, and does nothing if sends were not failing. Calling `failSends()` twice keeps the original saved value, so it is not overwritten by `127.0.0.2`. `resetTracker` calls `restoreSends()`, so every test ends with the proxy it started with.

I could simply add `System.setProperty("http.proxyHost", "127.0.0.1")` to `@After`. That would hard-code an assumption about the base class in a second place. Restoring whatever value was there before is more honest. In the cache test that value is probably `127.0.0.1`, so behaviour there stays the same, and it stays correct if the base class ever changes its value.

The `System.setProperty` lines in the two existing tests become `failSends()` and `restoreSends()`. The comment before the first of them says "this proxy setting makes the send fail", so it needs rewording to match. In the cache test the order of events is unchanged. s0 is cached for lack of an app key and s1 is cached because sends fail. Restoring lets s2 go out carrying all three launches in one body, so the existing checks on three launches and a single request still hold.

In the online config test I also want to sharpen the failed fetch. Before calling `failSends()` I record `server.received().size()`. After the failing `requestOnlineConfig` I assert that the count has not moved. That pins down that the null handed to the listener comes from a request that never reached the server, not from some other cause. Afterwards the listener list still has two entries, with null second, as before. Cleanup then restores the proxy, which fixes the leak this test had.

I will also add a small test, `failedSendsAreUndoneByRestoring`, that exercises the pair on its own. It calls `failSends()`, sends a launch "f1" and asserts that the server received nothing. It then asserts that the cache holds f1 at index 0 of its launch array. The cache starts empty in a fresh test, the same assumption the cache test makes when it finds s1 at index 1. Next it calls `restoreSends()` and sends "f2". It asserts that the cache is now empty and that both f1 and f2 appear exactly once among the received bodies.

Launch is a type that is sent under the default policy, as the policy test asserts. That means f1 fails only because of the proxy, and f2 succeeds only because the proxy was restored.

Concretely: today, the online config test ends with `http.proxyHost` equal to `127.0.0.2`. A following test that sends launch "s1" would then probably fail to deliver unless something else resets the property. After the change, `resetTracker` sees that sends are failing and puts back the saved value. With a base value of `127.0.0.1`, the property is `127.0.0.1` again before the next test. In the new test, the first send leaves `server.received().size()` at 0 with f1 cached. The second send leaves one body carrying both launches and no cache file.

One edge case is a test that never calls `failSends()`. There `restoreSends()` returns early and leaves the property as it is, so the policy test and the sessions test are unaffected. Another is a saved value of null, where I must use `System.clearProperty`, because `System.setProperty` with a null value throws. Nothing outside this test class refers to these helpers, so keeping them private is fine.

@@ -48,13 +48,43 @@
 	private final SharedPreferences state = context.getSharedPreferences("mobclick_agent_state_com.brimelor.wjc", 0);
 
 	/**
-	 * Static fields survive between tests in the same JVM, so a changed policy or a registered
-	 * listener would otherwise leak into the next test.
+	 * Static fields and system properties survive between tests in the same JVM, so a changed
+	 * policy, a registered listener or failing sends would otherwise leak into the next test.
 	 */
 	@After
 	public void resetTracker() {
 		UsageTracker.reportPolicy = 1;
 		UsageTracker.onlineConfigListener = null;
+		restoreSends();
+	}
+
+	/** The proxy host in force before failSends changed it; only meaningful while sendsFailing. */
+	private String savedProxyHost;
+	private boolean sendsFailing;
+
+	/**
+	 * Makes every send of the tracker fail by pointing the proxy at an address where nothing
+	 * listens. restoreSends, which also runs after each test, undoes it.
+	 */
+	private void failSends() {
+		if (!sendsFailing) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			sendsFailing = true;
+		}
+		System.setProperty("http.proxyHost", "127.0.0.2");
+	}
+
+	/** Puts back the proxy host that failSends replaced; does nothing if sends are not failing. */
+	private void restoreSends() {
+		if (!sendsFailing) {
+			return;
+		}
+		sendsFailing = false;
+		if (savedProxyHost == null) {
+			System.clearProperty("http.proxyHost");
+		} else {
+			System.setProperty("http.proxyHost", savedProxyHost);
+		}
 	}
 
 	/**
@@ -143,14 +173,14 @@
 		// With no app key there is no header, so s0 goes to the cache file instead of the server.
 		UsageTracker.tryToSendMessage(context, message("launch", "s0"));
 		meta.putString("UMENG_APPKEY", key);
-		// The key is back, but this proxy setting makes the send fail, so s1 is cached after s0 in
-		// the same launch array.
-		System.setProperty("http.proxyHost", "127.0.0.2");
+		// The key is back, but sends are made to fail, so s1 is cached after s0 in the same
+		// launch array.
+		failSends();
 		UsageTracker.tryToSendMessage(context, message("launch", "s1"));
 		assertEquals(0, server.received().size());
 		// Reading the cache does not empty it here: the s2 send below still carries s0 and s1.
 		assertEquals("s1", UsageTracker.readCachedMessage(context).getJSONArray("launch").getJSONObject(1).getString("session_id"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
+		restoreSends();
 		UsageTracker.tryToSendMessage(context, message("launch", "s2"));
 		// A successful send folds the cache into its own body and deletes the cache, giving one
 		// request with three launches.
@@ -178,11 +208,13 @@
 		assertEquals("t1", online.getString("umeng_last_config_time", null));
 		assertEquals(2, online.getInt("umeng_net_report_policy", -1));
 		// On a failed fetch the listener is still called, with null, and the earlier params stay
-		// in the list.
-		System.setProperty("http.proxyHost", "127.0.0.2");
+		// in the list; the failed request never reaches the server.
+		int received = server.received().size();
+		failSends();
 		UsageTracker.requestOnlineConfig(context, message("online_config", null));
 		assertEquals(2, got.size());
 		assertNull(got.get(1));
+		assertEquals(received, server.received().size());
 	}
 
 	/** isSendAllowed: online config always, anything on wifi, else by report policy (online over local), nothing offline. */
@@ -230,4 +262,17 @@
 		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(allowed.test("online_config"));
 	}
+
+	/** failSends stops delivery so the message is cached; restoreSends brings delivery back. */
+	@Test
+	public void failedSendsAreUndoneByRestoring() throws Exception {
+		failSends();
+		UsageTracker.tryToSendMessage(context, message("launch", "f1"));
+		assertEquals(0, server.received().size());
+		assertEquals("f1", UsageTracker.readCachedMessage(context).getJSONArray("launch").getJSONObject(0).getString("session_id"));
+		restoreSends();
+		UsageTracker.tryToSendMessage(context, message("launch", "f2"));
+		assertNull(UsageTracker.readCachedMessage(context));
+		assertTrue(count("f1") == 1 && count("f2") == 1);
+	}
 }
